The how-to flow tests leave several paths of the tab unchecked. Nothing shows that a how-to starts open, that marking one done leaves its neighbour alone, or that leaving the details screen without a button changes nothing. Support is not shown to close the screen or to leave the how-to open. The hotspot after a full turn is counted but never clicked. The switch is never turned back to the list, and the video intent is not checked to target the player. These cases should be covered so a regression in any of them fails a test.

The setup installs the Bee3 package, builds the home activity and turns its pager to the how-to tab. Each test then drives one path. The first opens row 2, presses the done button, feeds result code 2 back to home and reads the item at row 2 to see it completed with a date. It then opens row 1, presses support and checks that the pager moves to page 2. The hotspot test taps the switch, clicks the hotspot at 0 and 90 degrees, and turns the stroller through the rest of a full circle. The video test opens row 1 and checks the URI the player gets.

The done path proves less than it seems. The test asserts that row 2 is completed afterwards, but never that it was open before. If a fresh install marked every how-to completed, or if the list model came pre-flagged, the assertions would still pass. The fix is to read row 2 before anything is clicked and require that it is not completed and has no completion date. A freshly installed package has no history, so that is the state it should start in.

The done path also says nothing about other rows. If the result handler in home marked every how-to in the list, or the wrong row, the row 2 check alone would not catch it. So right after row 2 is marked, row 1 must still be open. I also add a separate test that goes the other way. It completes row 1 and checks that row 2 stays open. That way neither position can be the only one that ever gets a done result.

The support branch only checks the pager. It does not check that the details screen finishes, although the done branch does check that. It also does not check that asking for support leaves the how-to open. Both follow from what the button means. Support leads away to help and says nothing about completion. So I assert isFinishing after the support click, and after home has switched its page I assert that row 1 is still open. The list fragment is read through home's support fragment manager as the existing helper already does. Page 2 is next to the how-to tab, so the pager probably keeps that page's fragment, though that still has to hold when the test runs.

There is no case for leaving details without either button. Robolectric's activity shadow reports a result code of RESULT_CANCELED when none was set. So finishing the details screen directly and passing that code back to home is the closest model of a back press. For row 2, the new test expects the item to stay uncompleted with a null date, and the pager to stay on item 1. Under the present lines nothing checks this at all, so a home that treated any returning result as done would pass every test. Under the new lines it fails on the isCompleted check.

Reading rows is now needed in several places, so I add a small helper next to list() that returns the HowTo at a position. The existing read of row 2 can go through it too. The value is the same: it is the same getItemAtPosition call on the same list view. The helper is private and no other file calls into this test class, so nothing outside changes. The assertFalse and assertNull static imports are needed, and android.app.Activity for the cancelled code.

In the hotspot test the final loop turns three more quarters. Its comment says the last step wraps to frame 1, but the only check is that there are two children. That would hold for any frame with one hotspot. Earlier, the hotspot at 0 degrees opened how-to 1. So after the wrap, clicking child 1 must again start an activity whose howTo extra is 1L. That ties the wrap to the same frame rather than to any frame of the same shape. I also check that no second activity is queued afterwards, so one click starts exactly one screen. getNextStartedActivity consumes what it returns, so a null right after means nothing else was started.

Take the present lines with a stroller that wrongly stopped on the 90 degree frame after four turns. The child count is 2 and the test passes. With the new lines, the click yields an intent with howTo 2, and the assertEquals of 1L against 2L fails. That is exactly the mismatch the comment claims cannot happen.

The switch is only ever tapped once, so nothing shows it can bring the list back. I add a test that taps it, checks that the container holds a HotSpotFragment, taps again and checks for a HowToListFragment. It then runs a full done round trip through openFromList on the restored list. This matters because openFromList asserts that row n opens how-to n. A restored list that lost its package data, or came back in another order, would fail there, and the final completion check shows the handler still reaches the new list's model. The existing test reads the container right after tap without idling. I idle the main looper after each tap anyway, because a fragment replace may be committed asynchronously. An extra idle costs nothing if tap already flushes.

The video test takes whatever activity the details screen started and builds a VideoViewActivity from it. If the play button started some other screen, or nothing, the test would fail with a confusing error inside Robolectric's builder, or from a null intent. Asserting first that an intent exists and that its component class is VideoViewActivity gives a clear failure at the point the behaviour goes wrong. The URI check after it stays as it is.

I consider checking the how-tos at 180 and 270 degrees as well. But nothing in these tests says which hotspot those frames carry, and guessing would only write my own assumption into a check. The same goes for a rightward drag. The turnLeft helper and its comment define a quarter turn only for a leftward drag of 200 px, so I leave the direction alone.

Edge cases for the new tests are mostly about state between tests. Each test runs setup again and TestPackage.install resets the package, so the "starts open" checks should not see completion left by the first test. The cancelled test relies on the default result code, so it must not click anything before finish. The switch test must not reuse a stale reference to the list fragment. list() looks the fragment up again each time, and the new helper goes through list(), so it always reads the current one.

No existing assertion is loosened. The first test keeps its result code check, its row 2 completion and date checks, and the pager check on page 2. The hotspot test keeps all its child count messages. The video test keeps its URI comparison. The header comment still describes the file: every test still opens details from the list, the hotspot view or the video button, and results still reach home by hand through receiveResult.

Together the new checks pin down a set of rules. A how-to is open until a done result arrives for it. A done result touches only its own row. Support and cancel leave completion alone, and support closes the screen. A full turn lands on the frame it started from. The switch toggles both ways. The play button targets the video player.

@@ -10,10 +10,13 @@
 import static android.os.Looper.getMainLooper;
 import static com.jalteno.passport.TestScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
@@ -68,6 +71,10 @@
 
     @Test
     public void doneMarksTheHowToCompletedAndCloseGoesToSupport() {
+        // A freshly installed package starts with every how-to still open.
+        assertFalse(howToAt(2).isCompleted());
+        assertNull(howToAt(2).getDateCompleted());
+
         FragmentWrapperActivity details = openFromList(2);
         click(details, details.getString(R.string.db_ok_button));
         assertTrue(details.isFinishing());
@@ -78,16 +85,49 @@
         shadowOf(getMainLooper()).idle();
         // Reading the item at row 2 again shows that the list's model for that how-to was marked
         // completed with a date.
-        HowTo done = (HowTo) list().listView.getItemAtPosition(2);
+        HowTo done = howToAt(2);
         assertTrue(done.isCompleted());
         assertNotNull(done.getDateCompleted());
+        // Only the how-to behind the details screen is marked; its neighbour stays open.
+        assertFalse(howToAt(1).isCompleted());
 
         details = openFromList(1);
         click(details, details.getString(R.string.menu_support));
+        assertTrue(details.isFinishing());
         // Whatever code the support button sets is passed on unchanged, and home must then switch
         // its pager to page 2.
         shadowOf(home).receiveResult(details.getIntent(), shadowOf(details).getResultCode(), null);
         assertEquals(2, ((ViewPager) home.findViewById(R.id.home_view_pager)).getCurrentItem());
+        assertFalse("asking for support does not complete the how-to", howToAt(1).isCompleted());
+    }
+
+    @Test
+    public void completingOneHowToLeavesTheOtherOpen() {
+        FragmentWrapperActivity details = openFromList(1);
+        click(details, details.getString(R.string.db_ok_button));
+        assertEquals(2, shadowOf(details).getResultCode());
+        shadowOf(home).receiveResult(details.getIntent(), 2, null);
+        shadowOf(getMainLooper()).idle();
+
+        assertTrue(howToAt(1).isCompleted());
+        assertNotNull(howToAt(1).getDateCompleted());
+        assertFalse(howToAt(2).isCompleted());
+        assertNull(howToAt(2).getDateCompleted());
+    }
+
+    @Test
+    public void leavingDetailsWithoutAButtonLeavesTheHowToOpen() {
+        FragmentWrapperActivity details = openFromList(2);
+        details.finish();
+        // Finishing without done or support leaves the result cancelled, which home must ignore.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(details).getResultCode());
+        shadowOf(home).receiveResult(details.getIntent(), Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+
+        HowTo untouched = howToAt(2);
+        assertFalse(untouched.isCompleted());
+        assertNull(untouched.getDateCompleted());
+        assertEquals(1, ((ViewPager) home.findViewById(R.id.home_view_pager)).getCurrentItem());
     }
 
     @Test
@@ -114,6 +154,10 @@
             turnLeft(strollerView);
         }
         assertEquals("frame and the one seat hotspot at 0 degrees again", 2, strollerView.getChildCount());
+        // Back on frame 1 the hotspot opens how-to 1 again, and one click starts one screen only.
+        strollerView.getChildAt(1).performClick();
+        assertEquals(1L, shadowOf(home).getNextStartedActivity().getLongExtra("howTo", 0));
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     private static void turnLeft(ViewGroup strollerView) {
@@ -134,6 +178,8 @@
         // The play button is found by its text, the ▶ sign.
         click(details, "\u25B6");
         Intent video = shadowOf(details).getNextStartedActivity();
+        assertNotNull("the play button starts no screen", video);
+        assertEquals(VideoViewActivity.class.getName(), video.getComponent().getClassName());
         VideoViewActivity player = Robolectric.buildActivity(VideoViewActivity.class, video).setup().get();
 
         String base = FileManager.getBaseDirectory(JaltenoApplication.getContext());
@@ -141,6 +187,27 @@
         // directory.
         assertEquals("file://" + base + "/howtos/1/video.mp4",
                 shadowOf((VideoView) player.findViewById(R.id.videoView)).getVideoURIString());
+    }
+
+    @Test
+    public void switchingBackShowsTheListAgain() {
+        View switchButton = home.findViewById(R.id.how_to_switch).findViewById(R.id.jalteno_switch_button);
+        tap(switchButton);
+        shadowOf(getMainLooper()).idle();
+        assertTrue("first tap shows the hotspots", home.getSupportFragmentManager()
+                .findFragmentById(R.id.how_to_fragment_container) instanceof HotSpotFragment);
+
+        tap(switchButton);
+        shadowOf(getMainLooper()).idle();
+        assertTrue("second tap shows the list", home.getSupportFragmentManager()
+                .findFragmentById(R.id.how_to_fragment_container) instanceof HowToListFragment);
+
+        // The restored list still opens the same how-tos by row and takes their results.
+        FragmentWrapperActivity details = openFromList(2);
+        click(details, details.getString(R.string.db_ok_button));
+        shadowOf(home).receiveResult(details.getIntent(), shadowOf(details).getResultCode(), null);
+        shadowOf(getMainLooper()).idle();
+        assertTrue(howToAt(2).isCompleted());
     }
 
     /** Taps a list row (row 0 is the header) and opens the details screen it asks for. */
@@ -157,6 +224,11 @@
 
     private HowToListFragment list() {
         return (HowToListFragment) home.getSupportFragmentManager().findFragmentById(R.id.how_to_fragment_container);
+    }
+
+    /** Reads the list's model for a row, looking the list up again each time. */
+    private HowTo howToAt(int row) {
+        return (HowTo) list().listView.getItemAtPosition(row);
     }
 
     private static void click(FragmentWrapperActivity activity, String text) {
